An attribute definition whose type has no usable language dependency in the method data currently counts as matching every language. If the lookup fails, or gives a value that is neither dependent nor independent, a German definition is accepted when English is asked for, and a search by type and language can pick up the wrong text. In that undetermined case, a definition should be refused when it and the request each name a language and the two differ. If either names none, it should still match. Dependent and independent types must behave as they do now, and the undetermined case must still be logged.

The question sameLanguage answers is whether this attribute definition may stand for a requested language. It asks getLanguageDependency for a number and compares languages only if that number is 0. Everything else falls through to a return of true. That is right for 1, which the comment names as language independent, but the same path also takes -1, the value the catch block returns for an AMethodException, and any other number the method data might hand back.

So the cause is that "we do not know" and "language does not matter" end in the same answer. The code does notice the difference, because the assertion is only satisfied by 1, but it notices it for the log alone. After the assertion has tripped, the method still gives the most permissive answer possible, at the very point where it has the least information.

This matters because of how the answer is used. I know of a caller that tests the type number of a definition and then sameLanguage to decide whether that definition is the one wanted. If a German and an English definition of one type exist and the lookup for that type fails, both pass the test for either language, and which one wins probably depends on their order. The result would be a wrong-language text in a drawing, with only a log entry to hint at it.

Take a definition of type 5 in German whose lookup throws. Under the present lines getLanguageDependency gives -1, the comparison with 0 fails, the assertion trips, and a request for English gets true. Under the new lines the dependency is LANG_DEP_UNKNOWN, the assertion trips just the same, and then German is compared with English and the request gets false. A request for German gets true in both cases. If the lookup returns 2 instead of throwing, the outcomes are the same, since an unexpected number is mapped to the unknown state too.

The simplest remedy would be to treat the unknown state as dependent and run the existing comparison. I don't want that, because it calls equals directly on the definition's own language. A type that is really independent may well have no language set, and such a definition matches today when its lookup fails; with the plain comparison it would end in a NullPointerException. The opposite remedy, refusing every request in the unknown state, would lose attributes that clearly carry the requested language. Letting the AMethodException out is no better, as sameLanguage declares no checked exception and its callers expect a plain yes or no.

What I settle on is to refuse only on evidence. If the definition and the request both have a language and the two are not equal, the answer is false. If either language is null, there is no contradiction to point at and the answer stays true, as it is today. That rule lives in its own small private method, isLanguageCompatible, so that its reason can be written next to it. It reads the language through getIArisLanguage, as the existing comparison does, so a subclass that overrides the getter is treated alike in both places.

There is a cost I accept. An attribute that is truly independent, but whose lookup fails and whose definition happens to carry a German language, is no longer found for an English request. In the unknown state that case cannot be told apart from a dependent attribute in the wrong language. Missing a value is easier to notice and to trace through the logged assertion than silently showing the wrong one, so I prefer this side of the error.

The bare numbers helped to hide the problem, so I give the three states names. LANG_DEPENDENT and LANG_INDEPENDENT keep the values 0 and 1 that the method data uses, and LANG_DEP_UNKNOWN keeps -1. getLanguageDependency then returns only these three, which moves the judgement about odd numbers to the place where they arrive. With that guarantee sameLanguage needs just one test for the dependent case, and its last return can separate independent from unknown without a further range check.

The dependent branch itself stays untouched, including its direct call to equals. The assertion also remains where it is in the flow, with the same null arguments, and it is still satisfied only by the independent value, so the unknown state is logged exactly as often as before. The class comment and the comment in the catch block both state that a failed lookup counts as a match, and so does the remark above the assertion. All three become false and have to be rewritten along with the behaviour.

A test should use a small concrete subclass with a stubbed method lookup. For a lookup that throws and for one that returns 2, it should pin down four answers: equal languages give true, different languages give false, a definition without a language gives true, and a null request gives true. For 1, different languages must still give true, and for 0 they must still give false. It would also be worth checking that the assertion is still reported in the unknown case, if the logger can be replaced in a test.

@@ -3,7 +3,9 @@
  * are set either by the constructor or by init, which copies them from another attribute
  * definition and maps the language through the factory. sameLanguage decides whether the attribute
  * matches a language by looking up the type's language dependency in the environment's method
- * data: dependent types compare languages, and every other outcome counts as a match.
+ * data: dependent types compare languages, and independent types match every language. If the
+ * dependency cannot be determined, the attribute is refused only when both sides name a language
+ * and the two differ.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.umlarisobjects;
 
@@ -19,6 +21,12 @@
   implements
     IArisAttrDef
 {
+  // Language dependency of an attribute type as reported by the method data.
+  private static final int LANG_DEPENDENT = 0;
+  private static final int LANG_INDEPENDENT = 1;
+  // Not a value of the method data: the lookup failed or returned an unexpected number.
+  private static final int LANG_DEP_UNKNOWN = -1;
+
   private int m_attrTypeNum;
   private IArisLanguage m_language;
 
@@ -62,33 +70,61 @@
     return m_attrTypeNum;
   }
 
+  /**
+   * Looks up the language dependency of the attribute type in the method data.
+   *
+   * @return LANG_DEPENDENT, LANG_INDEPENDENT or LANG_DEP_UNKNOWN, never any other value
+   */
   private int getLanguageDependency()
   {
     try 
     {
-      return this.getIArisEnvironment().getIMiscMethod().getLanguageDependency(this.getArisItemTypeNum());
+      int iLangDep = this.getIArisEnvironment().getIMiscMethod().getLanguageDependency(this.getArisItemTypeNum());
+      if(iLangDep == LANG_DEPENDENT || iLangDep == LANG_INDEPENDENT)
+      {
+        return iLangDep;
+      }
+      return LANG_DEP_UNKNOWN;
     } 
     catch (AMethodException e) 
     {
-      // A failed lookup yields -1, which sameLanguage then treats as matching any language.
-      return -1;
+      // A failed lookup says nothing about the type; sameLanguage decides what that means.
+      return LANG_DEP_UNKNOWN;
     }
   }  
   
+  /**
+   * Decides for a type of unknown language dependency whether the attribute may stand for the
+   * given language. Only two languages that differ rule it out: a missing language on either side
+   * is no contradiction, since a language independent attribute needs none.
+   */
+  private boolean isLanguageCompatible(IArisLanguage language)
+  {
+    IArisLanguage ownLanguage = getIArisLanguage();
+    if(ownLanguage == null || language == null)
+    {
+      return true;
+    }
+    return ownLanguage.equals(language);
+  }
+
+  /**
+   * Tells whether this attribute matches the given language. Language dependent types must have
+   * an equal language, language independent types always match, and types of unknown dependency
+   * match unless the two languages contradict each other.
+   */
   public boolean sameLanguage(IArisLanguage language) 
   {
     int iLangDep = getLanguageDependency();
-    // 0: language dependent, 1: language independent
-    if(iLangDep == 0)
+    if(iLangDep == LANG_DEPENDENT)
     {
       return getIArisLanguage().equals(language);
     }
     
-     // Any value other than 0 or 1, such as -1 from a failed lookup, trips this logged assertion,
-     // and the method still returns true.
-     ABPLoggerProvider.getLogger().assureIf(null, iLangDep == 1, null);
+    // An unknown dependency trips this logged assertion before the languages are compared.
+    ABPLoggerProvider.getLogger().assureIf(null, iLangDep == LANG_INDEPENDENT, null);
     
-    return true;
+    return iLangDep == LANG_INDEPENDENT || isLanguageCompatible(language);
   } 
 
 }
